Leaving a guide clip half way freezes it for good. Pausing saves the position, but nothing is left on screen to tap, so the saved position is never used. A clip that fails while loading keeps its spinner forever, and one that finishes loading after the page was paused starts playing anyway. A newly loaded clip can also inherit the replay screen of the one before it. Whenever a clip is not playing, the user should have a clear way to start or continue it, from the saved position after a pause, and late player events should not disturb that.

The weak spot is what happens when a clip stops before its end. In onMediaPrepared the play button, the spinner, the cover, the replay overlay and the mobile-data layout are all set to GONE and only the volume button is shown. pausePlayback then saves the current position and pauses the player, but it touches the overlays only when playedOnce is set. So a clip paused half way shows a still picture and the volume button, and nothing that starts it again.

The position is clearly meant to be used, because onMediaPrepared seeks to resumePosition and clears it. A second prepare only comes from another playWithMute, though, and the ways to reach that from a tap are coverImage, replayLayout and continueText, all out of sight after a half-way pause. The two guide screens call only loadVideo and pausePlayback on this view, as far as I know, and loadVideo sets resumePosition to 0. The saved value is therefore practically dead.

Other callbacks have the same shape of problem. onMediaError pauses the player and leaves the overlays alone, so a failure during loading leaves loadingLayout up with no play button. onMediaBuffering shows the spinner whatever is going on, including after a pause. onMediaPrepared calls start without asking whether anyone still wants the clip, so a prepare that lands after pausePlayback begins playback behind a paused page.

playedOnce has its own gap. It is set on completion and cleared only in the two click branches that start a play. loadVideo does not clear it. If one clip finishes and another is loaded over WIFI, pausing the second one takes 0 instead of its position and brings up the replay overlay. On mobile data, opening the prompt for the new clip and cancelling also leads to replay, for a clip that has never been played.

I could patch each case with one more setVisibility call, but that is how the view got here: every handler sets its own subset of six overlays and trusts the rest to be right. I prefer to name the steps of a play in a small private enum and let one method, showState, decide every overlay from the step. The handlers then only say which step comes next, and no combination such as replay on top of the prompt can be left behind by accident.

The cover and the volume button do not follow the step. Today they change in only two situations: stopPlayback shows the cover and hides the volume button, and a prepare does the reverse. I keep exactly that with a frameReady flag that showState reads. A replay therefore still loads over the last picture with the volume button in place, and a paused clip keeps its frame instead of jumping back to the cover.

With the cover gone after a pause, the play button has to accept taps itself. It is not registered as a click target today, since the cover takes the tap in the idle state. I register it and give it the same branch as the cover and the replay overlay, so the WIFI check and the mobile-data prompt apply equally when a clip is continued. Cancelling the prompt returns to replay if it was opened from a finished clip, and to the play button otherwise, which is what playedOnce was there to decide.

Late callbacks need something other than the visible step. stopPlayback is an override, and the player is handed this view in every playWithMute call, so it probably calls stopPlayback when a play changes hands, possibly even for the view that is just starting. If onMediaPrepared trusted only the step, such a call would make a valid prepare look unwanted and the clip would never start. I keep a separate playWanted flag instead. It is set when a play is requested and cleared by a pause, an error, a completion or a newly loaded clip, while stopPlayback leaves it alone.

Take a clip paused at 12500 ms. Today resumePosition becomes 12500, the play button and cover stay GONE, and the user is stuck. With the new lines resumePosition is also 12500, but playWanted is true, so the view moves to IDLE and the play button appears over the frozen picture. A tap on WIFI shows the spinner and calls playWithMute. On prepare, startPosition becomes 12500, the player starts and seeks to 12500, and resumePosition returns to 0.

Now suppose the user pauses again while that second load is still running. The present line overwrites resumePosition with whatever the player reports, which is probably 0 before it is prepared, so the 12500 is lost. I save the position only when the step is PLAYING or BUFFERING, which leaves 12500 in place here. The same condition keeps a view that has never played from picking up a position from the shared player.

On an error I do not ask the player for its position, because I would not trust the answer at that moment. If the failure happens while a continued clip is loading, resumePosition still holds the earlier value and the next tap retries from there. If it happens in the middle of playing, the value was already cleared, so the next tap starts from the beginning. That is less precise than a pause, but it is predictable and still a way forward.

Completion gets the playWanted check as well. Some players signal completion right after an error, and this one may too. Without the check that would swap the play button for replay and report the whole duration as watched. For a normal end nothing differs: the duration is reported, the player is paused and the replay overlay shows. The consequence I accept is that a completion belonging to a play already given up is no longer reported. pausePlayback still reports before it does anything else.

The buffering callbacks become a pair of transitions, PLAYING to BUFFERING and back. During the first load they do nothing, so an early buffering end can no longer hide the spinner before the media is ready. After a pause they do nothing either, so the spinner cannot settle over the play button and swallow the tap. The file's opening comment mentions playedOnce and has to describe the states instead.

A test should use a fake player and drive the listener by hand. It should pin that pausing at 12500 shows the play button and that the following prepare seeks to 12500, that a second pause during loading keeps that value, that a prepare after a pause never calls start, and that an error during loading replaces the spinner with the play button. It should also load a second clip after a completed one and check that cancelling the prompt shows play, not replay, and that replay after a normal completion still starts from 0.

@@ -2,9 +2,10 @@
  * Plays one of five fixed guide clips over a cover image inside a square view, using the shared
  * VideoPlayer singleton and rendering onto a TextureView. loadVideo picks the clip and cover,
  * resets the overlays through stopPlayback, and starts playing at once only on WIFI. On other
- * networks, tapping the cover shows a mobile-data prompt, and its continue button starts playback.
- * The player listener switches the loading, replay and volume overlays as media prepares, buffers
- * and completes. The fields resumePosition, startPosition and playedOnce link pause, prepare and
+ * networks, tapping the cover or the play button shows a mobile-data prompt, and its continue
+ * button starts playback. Each step of a play is one PlaybackState, and showState alone sets the
+ * overlays for it. The player listener moves between the states as media prepares, buffers,
+ * completes and fails. The fields resumePosition and startPosition link pause, prepare and
  * completion, both to resume playback and to report watched seconds for type 1.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -37,6 +38,34 @@
  * A single onClick handles every overlay registered as a click target in initViews.
  */
 public class VideoGuideView extends ETVideoBaseView implements View.OnClickListener {
+    /**
+     * The steps of a play as the user sees them; showState maps each one to its overlays.
+     */
+    private enum PlaybackState {
+        /**
+         * Nothing plays and a tap starts or continues the clip: before the first play, after a
+         * pause and after an error.
+         */
+        IDLE,
+        /**
+         * The player has been asked to play, but the media is not prepared yet.
+         */
+        LOADING,
+        PLAYING,
+        /**
+         * Playback has begun and is waiting for more data.
+         */
+        BUFFERING,
+        /**
+         * The user is being asked whether to play over mobile data.
+         */
+        MOBILE_PROMPT,
+        /**
+         * The clip has played to its end, and a tap plays it again from the beginning.
+         */
+        COMPLETED
+    }
+
     private final String defaultCoverUrl = "http://static.media.example/imgs/upload/video_default.jpg";
     private final String exchangeVideoUrl = "http://static.media.example/video/exchange_video.mp4";
     private final String searchVideoUrl = "http://static.media.example/video/search_video.mp4";
@@ -58,10 +87,23 @@
 
     private Surface surface;
     /**
-     * Set on completion and cleared whenever a new play starts from a click; while set, pausing
-     * and cancelling show the replay overlay instead of the play button.
-     */
-    private boolean playedOnce;
+     * Changed only through showState, so that the overlays follow it.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Where cancelling the mobile-data prompt leads back to: COMPLETED or IDLE.
+     */
+    private PlaybackState stateBeforePrompt = PlaybackState.IDLE;
+    /**
+     * Set once media is prepared and cleared by stopPlayback; while set, the picture and the
+     * volume button are shown instead of the cover.
+     */
+    private boolean frameReady;
+    /**
+     * Set when a play is requested and cleared when it is paused, fails, completes or gives way to
+     * a new clip; player callbacks that arrive while it is cleared are ignored.
+     */
+    private boolean playWanted;
 
     private String videoUrl = "";
     /**
@@ -108,6 +150,8 @@
 
         loadingLayout.setOnClickListener(this);
         coverImage.setOnClickListener(this);
+        // After a pause the cover is gone, so the play button has to take the tap itself.
+        playButton.setOnClickListener(this);
         replayLayout.setOnClickListener(this);
         layout4g.setOnClickListener(this);
         cancelText.setOnClickListener(this);
@@ -135,6 +179,8 @@
     public void loadVideo(int type, String imgUrl) {
         resumePosition = 0;
         videoType = type;
+        // Callbacks still on their way for the previous clip no longer count.
+        playWanted = false;
         if (type == 1) {
             videoUrl = exchangeVideoUrl;
             EventReporter.report("view", -1001L, 32, 0, "", "");
@@ -159,28 +205,69 @@
         String network = CommonUtils.getNetworkType(context);
         // On other networks playback waits for a tap, so the cover and play button stay visible.
         if (network.equals("WIFI")) {
-            playButton.setVisibility(GONE);
-            replayLayout.setVisibility(GONE);
-            layout4g.setVisibility(GONE);
-            loadingLayout.setVisibility(VISIBLE);
-            // The player is a singleton, so the listener is set again before each play to send
-            // callbacks back to this view.
-            VideoPlayer.getInstance().setListener(playerListener);
-            // If the TextureView is not ready yet, surface is still null here;
-            // onSurfaceTextureAvailable later gives the new Surface to the player.
-            VideoPlayer.getInstance().playWithMute(videoUrl, surface, this, muted);
+            playCurrentClip();
         }
     }
 
     @Override
     public void stopPlayback() {
-        playButton.setVisibility(VISIBLE);
-        coverImage.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        replayLayout.setVisibility(GONE);
-        layout4g.setVisibility(GONE);
-        // The volume button stays hidden until onMediaPrepared shows it again.
-        volumeButton.setVisibility(GONE);
+        // The cover stays, and the volume button stays hidden, until onMediaPrepared. playWanted is
+        // left alone: the player is handed this view with every play and may call this method
+        // while it takes one over.
+        frameReady = false;
+        showState(PlaybackState.IDLE);
+    }
+
+    /**
+     * The only place that sets the visibility of the overlays. The cover and the volume button
+     * depend on frameReady, all others on the state.
+     */
+    private void showState(PlaybackState newState) {
+        playbackState = newState;
+
+        coverImage.setVisibility(frameReady ? GONE : VISIBLE);
+        volumeButton.setVisibility(frameReady ? VISIBLE : GONE);
+
+        boolean waiting = newState == PlaybackState.LOADING
+                || newState == PlaybackState.BUFFERING;
+        loadingLayout.setVisibility(waiting ? VISIBLE : GONE);
+        playButton.setVisibility(newState == PlaybackState.IDLE ? VISIBLE : GONE);
+        replayLayout.setVisibility(newState == PlaybackState.COMPLETED ? VISIBLE : GONE);
+        layout4g.setVisibility(newState == PlaybackState.MOBILE_PROMPT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts the loaded clip whatever the network type; onMediaPrepared moves it to
+     * resumePosition.
+     */
+    private void playCurrentClip() {
+        playWanted = true;
+        showState(PlaybackState.LOADING);
+        // The player is a singleton, so the listener is set again before each play to send
+        // callbacks back to this view.
+        VideoPlayer.getInstance().setListener(playerListener);
+        // If the TextureView is not ready yet, surface is still null here;
+        // onSurfaceTextureAvailable later gives the new Surface to the player.
+        VideoPlayer.getInstance().playWithMute(videoUrl, surface, this, muted);
+    }
+
+    /**
+     * Opens the mobile-data prompt and remembers what cancelling it should show.
+     */
+    private void askForMobileData() {
+        stateBeforePrompt = playbackState == PlaybackState.COMPLETED
+                ? PlaybackState.COMPLETED : PlaybackState.IDLE;
+        showState(PlaybackState.MOBILE_PROMPT);
+    }
+
+    /**
+     * Gives up a play before its end and offers the play button. Without a play under way, a
+     * prompt or replay overlay stays as it is.
+     */
+    private void abandonPlay() {
+        if (!playWanted) return;
+        playWanted = false;
+        showState(PlaybackState.IDLE);
     }
 
     public void pausePlayback() {
@@ -188,14 +275,13 @@
         if (getVisibility() != VISIBLE) return;
         // The watched time is reported before pausing, using the current position as the end.
         recordPlayTime(0);
-        // After a completed play, the saved position is dropped so the next play starts from the
-        // beginning.
-        resumePosition = playedOnce ? 0 : VideoPlayer.getInstance().getCurrentPosition();
+        // Only a clip that has begun has a position to save. While it is still loading, the
+        // position of an earlier pause is kept; after completion it is already 0.
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING) {
+            resumePosition = VideoPlayer.getInstance().getCurrentPosition();
+        }
         VideoPlayer.getInstance().pause();
-        if (playedOnce) {
-            playButton.setVisibility(GONE);
-            replayLayout.setVisibility(VISIBLE);
-        }
+        abandonPlay();
     }
 
     // 上报播放时长（秒）
@@ -291,45 +377,22 @@
 
     @Override
     public void onClick(View v) {
-        // The cover and replay overlay start playback on WIFI; on other networks they show the
-        // mobile-data prompt instead.
-        if (v == coverImage || v == replayLayout) {
+        // The cover, play button and replay overlay start playback on WIFI; on other networks they
+        // show the mobile-data prompt instead.
+        if (v == coverImage || v == playButton || v == replayLayout) {
             String network = CommonUtils.getNetworkType(context);
             if (network.equals("WIFI")) {
-                playedOnce = false;
-                playButton.setVisibility(GONE);
-                replayLayout.setVisibility(GONE);
-                layout4g.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
-                VideoPlayer.getInstance().setListener(playerListener);
-                VideoPlayer.getInstance().playWithMute(videoUrl, surface, this, muted);
-            } else {
-                playButton.setVisibility(GONE);
-                replayLayout.setVisibility(GONE);
-                layout4g.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
+                playCurrentClip();
+            } else {
+                askForMobileData();
             }
         } else if (v == cancelText) {
             // Cancel returns to the replay overlay after a completed play, and to the play button
             // otherwise.
-            if (playedOnce) {
-                playButton.setVisibility(GONE);
-                replayLayout.setVisibility(VISIBLE);
-            } else {
-                playButton.setVisibility(VISIBLE);
-                replayLayout.setVisibility(GONE);
-            }
-            layout4g.setVisibility(GONE);
-            loadingLayout.setVisibility(GONE);
+            showState(stateBeforePrompt);
         } else if (v == continueText) {
             // Continue plays whatever the network type, since the user has accepted mobile data.
-            playedOnce = false;
-            playButton.setVisibility(GONE);
-            replayLayout.setVisibility(GONE);
-            layout4g.setVisibility(GONE);
-            loadingLayout.setVisibility(VISIBLE);
-            VideoPlayer.getInstance().setListener(playerListener);
-            VideoPlayer.getInstance().playWithMute(videoUrl, surface, this, muted);
+            playCurrentClip();
         } else if (v == volumeButton) {
             if (muted) {
                 unmute();
@@ -342,18 +405,17 @@
     private MediaPlayerListener playerListener = new MediaPlayerListener() {
         @Override
         public void onMediaPrepared() {
+            // The page was paused while the clip was loading, so it must not start now; the next
+            // tap prepares it again.
+            if (!playWanted) return;
             // Playing from a resumed position makes the report count only from there, not from 0.
             if (resumePosition == 0) {
                 startPosition = 0;
             } else {
                 startPosition = resumePosition;
             }
-            playButton.setVisibility(GONE);
-            loadingLayout.setVisibility(GONE);
-            coverImage.setVisibility(GONE);
-            replayLayout.setVisibility(GONE);
-            layout4g.setVisibility(GONE);
-            volumeButton.setVisibility(VISIBLE);
+            frameReady = true;
+            showState(PlaybackState.PLAYING);
             // The seek happens after start, and the position is then cleared so a later prepare
             // starts from the beginning.
             VideoPlayer.getInstance().start();
@@ -368,30 +430,39 @@
 
         @Override
         public void onMediaCompletion() {
+            // A completion that follows an error or a pause does not mean the clip was watched.
+            if (!playWanted) return;
             // Duration is passed as the end so the report covers the whole play up to the end.
             recordPlayTime(duration);
             VideoPlayer.getInstance().pause();
-            // The player is paused, not stopped, and playedOnce makes later pauses show the replay
-            // overlay.
-            playedOnce = true;
-            playButton.setVisibility(GONE);
-            replayLayout.setVisibility(VISIBLE);
+            // The player is paused, not stopped; with playWanted cleared, later pauses leave the
+            // replay overlay in place.
+            playWanted = false;
+            showState(PlaybackState.COMPLETED);
         }
 
         @Override
         public void onMediaBuffering() {
-            loadingLayout.setVisibility(VISIBLE);
+            // While loading the spinner is up already, and after a pause it must not cover the
+            // play button.
+            if (playbackState == PlaybackState.PLAYING) {
+                showState(PlaybackState.BUFFERING);
+            }
         }
 
         @Override
         public void onMediaBufferingEnd() {
-            loadingLayout.setVisibility(GONE);
+            if (playbackState == PlaybackState.BUFFERING) {
+                showState(PlaybackState.PLAYING);
+            }
         }
 
         @Override
         public void onMediaError() {
-            // Only the player is paused; the overlays are left as they are.
             VideoPlayer.getInstance().pause();
+            // The play button replaces the spinner so the user can try again. A resumePosition that
+            // was not applied yet is kept for that.
+            abandonPlay();
         }
     };
 
